The consumed-versus-initial count on a subscription benefit row ignores the user's language. Large quotas appear as an unbroken run of digits, and fractional ones always use a point. Both numbers should follow the number conventions of the language the row is shown in, with no trailing ".0" and at most three decimals, so the count reads naturally beside the translated text. Small whole numbers in English stay as they are.

getCount turns getValue and getInitialValue into text with String.valueOf and hands the results to the subscription__v1_out_of_v2 string. The sentence around the numbers comes from resources and so follows the user's language, but the numbers do not. String.valueOf never groups digits, always writes a point as the decimal separator and always uses Western digits. Because the arguments reach getString as finished strings, its own formatting cannot repair them, so the fault has to be fixed where the strings are made.

NumberFormat from the standard library does what is needed. Switching the string resource to numeric placeholders would be another route, but that touches every translation and ties the text to one numeric type. I also don't want the JVM default locale: a context can carry a language of its own, and the count would then mix one language's words with another's separators. Taking the locale from the view's resource configuration keeps numbers and sentence together. On Android N and later that is the first entry of getLocales; older versions only have the locale field, which is deprecated, so the method reading it suppresses that warning.

Take a value of 1500 and an initial value of 10000, both integers. Today the arguments are "1500" and "10000" in every language. With the new lines they are "1,500" and "10,000" in English and "1.500" and "10.000" in German. A value of 3 against 10 still gives "3" and "10" in English. If a quota holds a double, 2.5 is "2.5" everywhere today and becomes "2,5" in German, while 3.0 goes from "3.0" to "3".

The getters probably return some numeric type, but I have not confirmed which, nor whether it can be absent. The helper therefore takes an Object: primitives are boxed, any Number goes through the formatter, and anything else keeps the String.valueOf text it has today. NumberFormat also rounds to three decimals by default. I leave that alone, since it hides float noise and a quota count hardly needs more, though it does mean 9.9996 shows as 10 in English. The comment on getCount describes a plain conversion to strings, so it has to change as well.

The screens that use this row construct it with a benefit title and a quota, and neither needs to change, because the constructor and the quota passed in stay the same. A test should build the row under a context configured for English and another for German, and check 1500 of 10000 in each, plus 3 of 10 in English to pin the unchanged case. It is worth setting the JVM default locale to something different from the context's, so that falling back to the default would fail the test. If the quota type allows fractions, 2.5 in German belongs there too.

@@ -8,10 +8,14 @@
 package mobi.ixtevan.raylibrary.features.subscription.subscription_user_consumption.custom_view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionQuota;
@@ -88,12 +92,33 @@
   }
 
   /**
-   * Converts both quota numbers to strings and passes them as the two format arguments. For
-   * example, a value of 3 and an initial value of 10 pass "3" and "10".
+   * Formats both quota numbers for the language of the row and passes them as the two format
+   * arguments. For example, in English a value of 3 and an initial value of 1500 pass "3" and
+   * "1,500".
    */
   private String getCount() {
-    String value = String.valueOf(subscriptionQuota.getValue());
-    String initialValue = String.valueOf(subscriptionQuota.getInitialValue());
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(getCountLocale());
+    String value = formatAmount(numberFormat, subscriptionQuota.getValue());
+    String initialValue = formatAmount(numberFormat, subscriptionQuota.getInitialValue());
     return getContext().getString(R.string.subscription__v1_out_of_v2, value, initialValue);
   }
+
+  private String formatAmount(NumberFormat numberFormat, Object amount) {
+    if (amount instanceof Number) {
+      return numberFormat.format(amount);
+    }
+    return String.valueOf(amount);
+  }
+
+  /**
+   * The locale comes from the resources and not from Locale.getDefault(), so that the numbers match
+   * the language of the string they are placed in.
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getCountLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return getResources().getConfiguration().getLocales().get(0);
+    }
+    return getResources().getConfiguration().locale;
+  }
 }
